When a link that is neither one of the web prefixes nor a deep link is turned into an intent and no installed app can take it, openWebUrl simply returns false. Intent-style links often carry a browser fallback URL for exactly this case, but it is ignored, so the user sees nothing happen. When the parsed intent cannot be started and it names a fallback page that starts with one of the two web prefixes the launcher already recognises, that page should open in the in-app web view. It should use the same showClient and launchMode as a direct web link. Links without a usable fallback should behave as they do now.

openWebUrl routes a URL in one of three ways. The first branch handles a URL that starts with either of two web prefixes, which are tested with `url_.startsWith` on two decrypted values. It builds an explicit intent for `WebViewActivity`, puts the URL, `showClient` and `launchMode` into a `Bundle`, and starts it from `AppContext.getContext()` inside its own try/catch. The second branch pins deep links to one fixed package. The last branch calls `Intent.parseUri(url_, 0)`, adds `CATEGORY_BROWSABLE`, clears the component, the selector and the URI grant flags, adds `FLAG_ACTIVITY_NEW_TASK`, and returns whatever `launchIntent(intent)` returns. If parsing fails, `intent` stays null and the branch sets `ret = false`.

The gap is in that last branch. A parsed intent URI can carry string extras. By convention, intent-scheme links carry one named `browser_fallback_url`, which holds the page to show when no app resolves the intent. The current code reads no extras. If `launchIntent` reports failure, for example because the intent pins a package that is not installed or no activity accepts a browsable intent with that data, openWebUrl returns false and nothing is shown. The fallback the link author supplied is thrown away.

The natural place to act on the fallback is openWebUrl, not `launchIntent`. `launchIntent` is public, takes only an `Intent`, and does not know `showClient` or `launchMode`, so it cannot build the web-view intent the same way the first branch does. It also has a clear job, which is to choose a handler and start it with one retry. Adding a web-view fallback inside it would change its meaning for any other caller. So the fallback sits in openWebUrl's generic path, after `launchIntent` returns false.

To reuse the web-view launch I take the first branch's body out into a private helper that takes the URL, `showClient` and `launchMode` and returns whether the start succeeded. It keeps the same try/catch, the same `AppContext.getContext()` call, the same `FLAG_ACTIVITY_NEW_TASK`, the same three extras and the same exception log. The first branch then logs its debug line as before and assigns `ret` from the helper. Its result is unchanged: true after a successful start, false after a logged exception. Duplicating those twenty lines in the generic path would have been the obvious alternative, but the two copies would drift.

The prefix test gets the same treatment. The fallback must pass exactly the check that sends a URL to the web view today. Otherwise a fallback could be something the web view branch would never accept. Worse, a fallback could be another intent URI, and feeding it back through openWebUrl would invite a loop. A private predicate holds the existing condition unchanged: non-empty, plus either of the two `startsWith` checks on the same decrypted values. The first branch's `if` calls it, so the routing order and the "web prefix wins over deep link" comment stay true.

The generic branch moves into its own private helper as well, so openWebUrl stays a readable dispatcher. The parsing, the `parseUri` exception log and the cleaning steps keep their current order and the same flags. The only new steps are reading the fallback before the launch and opening it after a failed launch. I read the extra before cleaning, although cleaning touches only the category, component, selector and flags, so the order does not matter for the value. The extra is read with `getStringExtra`. For a bundle built by `parseUri` that cannot throw, because a type mismatch inside `Bundle` returns null rather than throwing. A null result, or a value that fails the prefix predicate, means there is no usable fallback.

I deliberately leave the extra on the intent that is launched. The task asks only for the fallback to be honoured when the launch fails. Stripping it would change what a successfully launched app receives, and that is outside the request.

As for what `launchIntent` does when the intent already names a package, as I read it the resolution step is skipped and the intent is started directly, and a failure there is logged and reported as false. That is the case that matters most here, since intent URIs commonly pin a package. Take an intent URI that matches neither the web prefixes nor the deep-link prefixes, names a package that is not installed, and carries a fallback value beginning with one of the two web prefixes. Today the start throws, is logged, `launchIntent` returns false, and openWebUrl returns false. After the change the same failure happens and is logged the same way. The helper then sees a fallback that passes the prefix predicate and opens it in `WebViewActivity` with the caller's `showClient` and `launchMode`. openWebUrl returns true if that start succeeds.

A second case is the same link with a fallback whose value starts with neither web prefix, or with no fallback at all. The predicate rejects it, so the helper returns false exactly as today, with no extra start attempt and no extra log line. An intent URI that launches successfully never opens the fallback, so its behaviour is unchanged. A URL that `parseUri` rejects still logs and returns false, because there are no extras to read.

The deep-link branch is left alone. Its intent is built by hand with no extras, so there is no fallback to honour. The comment that says a deep-link failure returns false remains accurate.

Two comments become false and need mending. The openWebUrl Javadoc says the generic branch ignores `showClient` and `launchMode`, which is no longer true because a fallback page receives them. The class header describes the generic route as ending at `launchIntent`, and it should mention the fallback page. The inline comment before the `launchIntent` call, which says it "retries it unpinned on failure", moves with the code into the helper, and I extend it to say what happens after that retry fails.

The extra's name becomes a private constant with a short comment. It is the public, widely used key that `parseUri` produces from the `S.` prefix, not a secret or a host, so it stays a plain string rather than going through the decrypt helpers. Those helpers are for values already present in the file, and I add no new encrypted data.

Tests should pin down several things. A web-prefixed URL still opens `WebViewActivity` with the three extras. A parsed intent whose launch fails and that carries a web-prefixed fallback opens `WebViewActivity` with the fallback URL and the caller's flags, and returns true. A failed launch with a missing or non-web fallback returns false and starts nothing more. A successful launch never starts the web view. An unparsable URL still returns false.

The public signatures of `launchIntent`, `isTrustedUrl`, `openWebUrl` and `isDeepLink` stay exactly as they are, and every new member is private. The outer try/catch in openWebUrl still wraps the dispatch, so an unexpected exception from either new helper is logged and turned into false as before.

@@ -5,7 +5,8 @@
  * Intent.parseUri, stripped of its explicit target and URI grant flags, and handed to
  * launchIntent. When the intent has a scheme but no package, launchIntent picks one resolving
  * activity and pins its package before starting it, then retries with the untouched intent if that
- * start fails.
+ * start fails. If the parsed intent still cannot be started and it carries a browser fallback URL
+ * that starts with one of the two web prefixes, that page opens in WebViewActivity instead.
  */
 package app.launch;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class IntentLauncher {
+
+    /**
+     * String extra that intent URIs use to name a page to show when no activity can handle the
+     * intent. Intent.parseUri stores it under this name.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Returns whether any startActivity call succeeded. An intent that already names a package
@@ -179,8 +186,18 @@
     }
 
     /**
+     * Returns whether the URL starts with either of the two web prefixes that openWebUrl sends to
+     * WebViewActivity. A null or empty URL gives false.
+     */
+    private static boolean isWebUrl(String url_) {
+        return !TextUtils.isEmpty(url_) && (url_.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 178)) || url_.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 219)));
+    }
+
+    /**
      * Returns whether a launch was started. showClient and launchMode are used only as
-     * WebViewActivity extras and in the debug log; the deep-link and generic branches ignore them.
+     * WebViewActivity extras and in the debug log. They reach WebViewActivity either for a web URL
+     * or for the fallback page of a parsed intent that could not be started; the deep-link branch
+     * ignores them.
      */
     public static boolean openWebUrl(final String url_, final boolean showClient, final int launchMode) {
         // Reads the field directly, so a missing Context is logged and returns false instead of
@@ -201,28 +218,9 @@
             Logger.debugValues(logTag, HexDecryptUtils.decrypt(new byte[]{}, 206), url_, HexDecryptUtils.decrypt(new byte[]{}, 1), showClient + HexDecryptUtils.decrypt(new byte[]{}, 180) + launchMode);
             // Branch order matters: a URL starting with either web prefix never reaches the
             // deep-link test, even if isDeepLink would also accept it.
-            if (!TextUtils.isEmpty(url_) && (url_.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 178)) || url_.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 219)))) {
+            if (isWebUrl(url_)) {
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 151), HexDecryptUtils.decrypt(new byte[]{}, 91));
-                try {
-                    Context webContext = AppContext.getContext();
-                    Intent intent = new Intent(webContext, WebViewActivity.class);
-                    // NEW_TASK is required because the activity is started from a non-Activity
-                    // Context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Bundle extras = new Bundle();
-                    extras.putString(HexDecryptUtils.decrypt(new byte[]{}, 157), url_);
-                    extras.putBoolean(HexDecryptUtils.decrypt(new byte[]{}, 148), showClient);
-                    extras.putInt(HexDecryptUtils.decrypt(new byte[]{}, 6), launchMode);
-                    intent.putExtras(extras);
-
-                    webContext.startActivity(intent);
-
-                    ret = true;
-                } catch (Exception e) {
-                    Logger.logException(HexDecryptUtils.decrypt(new byte[]{0x2A, 0x4B, 0x25, 0x41, 0x28, 0x46, 0x21, 0x71, 0x10, 0x77, 0x12, 0x47, 0x33, 0x5A, 0x36, 0x45}, 102), Base64DecryptUtils.decrypt(new byte[]{}, 230), e);
-                    ret = false;
-                }
+                ret = openInWebView(url_, showClient, launchMode);
             } else if (isDeepLink(url_)) {
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{0x15, 0x74, 0x1A, 0x7E, 0x17, 0x79, 0x1E, 0x4E, 0x2F, 0x48, 0x2D, 0x78, 0x0C, 0x65, 0x09, 0x7A}, 89), HexDecryptUtils.decrypt(new byte[]{}, 75));
                 Context deepLinkContext = AppContext.getContext();
@@ -253,36 +251,7 @@
             } else {
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{0x69, 0x08, 0x66, 0x02, 0x6B, 0x05, 0x62, 0x32, 0x53, 0x34, 0x51, 0x04, 0x70, 0x19, 0x75, 0x06}, 37), HexDecryptUtils.decrypt(new byte[]{}, 158));
 
-                Intent intent = null;
-                if (!TextUtils.isEmpty(url_)) {
-                    try {
-                        // A string that fails to parse leaves intent null, so this branch returns
-                        // false.
-                        intent = Intent.parseUri(url_, 0);
-                    } catch (Exception e) {
-                        Logger.logException(HexDecryptUtils.decrypt(new byte[]{}, 128), Base64DecryptUtils.decrypt(new byte[]{}, 204), e);
-                    }
-                }
-                if (intent != null) {
-                    // Before launching, the parsed intent is limited to what a browser link can
-                    // request. BROWSABLE is added, and the explicit component and selector are
-                    // cleared, so only activities accepting browsable intents can match. The URI
-                    // read, write, persistable and prefix grant flags are also cleared, so no URI
-                    // permission is passed on.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // launchIntent then chooses a handler package for the cleaned intent and
-                    // retries it unpinned on failure.
-                    ret = launchIntent(intent);
-                } else {
-                    ret = false;
-                }
+                ret = openParsedIntent(url_, showClient, launchMode);
             }
 
             return ret;
@@ -293,6 +262,87 @@
     }
 
     /**
+     * Starts WebViewActivity for the URL with showClient and launchMode as extras. A failed start
+     * is logged and gives false.
+     */
+    private static boolean openInWebView(final String url_, final boolean showClient, final int launchMode) {
+        try {
+            Context webContext = AppContext.getContext();
+            Intent intent = new Intent(webContext, WebViewActivity.class);
+            // NEW_TASK is required because the activity is started from a non-Activity
+            // Context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            Bundle extras = new Bundle();
+            extras.putString(HexDecryptUtils.decrypt(new byte[]{}, 157), url_);
+            extras.putBoolean(HexDecryptUtils.decrypt(new byte[]{}, 148), showClient);
+            extras.putInt(HexDecryptUtils.decrypt(new byte[]{}, 6), launchMode);
+            intent.putExtras(extras);
+
+            webContext.startActivity(intent);
+
+            return true;
+        } catch (Exception e) {
+            Logger.logException(HexDecryptUtils.decrypt(new byte[]{0x2A, 0x4B, 0x25, 0x41, 0x28, 0x46, 0x21, 0x71, 0x10, 0x77, 0x12, 0x47, 0x33, 0x5A, 0x36, 0x45}, 102), Base64DecryptUtils.decrypt(new byte[]{}, 230), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the browser fallback URL carried by the parsed intent, or null when it is missing or
+     * does not start with one of the web prefixes that openWebUrl sends to WebViewActivity.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!isWebUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Parses the URL as an intent and launches it. If the launch fails, the intent's browser
+     * fallback URL, when usable, is opened in WebViewActivity with showClient and launchMode.
+     */
+    private static boolean openParsedIntent(final String url_, final boolean showClient, final int launchMode) {
+        Intent intent = null;
+        if (!TextUtils.isEmpty(url_)) {
+            try {
+                // A string that fails to parse leaves intent null, so this method returns false.
+                intent = Intent.parseUri(url_, 0);
+            } catch (Exception e) {
+                Logger.logException(HexDecryptUtils.decrypt(new byte[]{}, 128), Base64DecryptUtils.decrypt(new byte[]{}, 204), e);
+            }
+        }
+        if (intent == null) {
+            return false;
+        }
+        // Read before launching; the extra itself stays on the intent that is started.
+        String fallbackUrl = getFallbackUrl(intent);
+        // Before launching, the parsed intent is limited to what a browser link can request.
+        // BROWSABLE is added, and the explicit component and selector are cleared, so only
+        // activities accepting browsable intents can match. The URI read, write, persistable and
+        // prefix grant flags are also cleared, so no URI permission is passed on.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // launchIntent then chooses a handler package for the cleaned intent and retries it
+        // unpinned on failure. Only when both attempts fail is the fallback page tried.
+        if (launchIntent(intent)) {
+            return true;
+        }
+        if (fallbackUrl == null) {
+            return false;
+        }
+        return openInWebView(fallbackUrl, showClient, launchMode);
+    }
+
+    /**
      * Tests two fixed prefixes and throws NullPointerException on null input; openWebUrl checks
      * for an empty URL before calling it.
      */
